When the coroutine waiting for the first message of the flow is cancelled, the cancellation is treated like a failed fetch: it is logged, and the caller gets an ordinary return value as if the work had finished. Code that has been told to stop therefore carries on with a bogus result, and the log fills with errors that are not errors.

Cancellation raised while waiting should reach the caller as cancellation, without being logged here. That includes a cancellation or timeout the flow raises itself. An empty flow, any other exception, and a message of the wrong type must still be logged and answered as today.

This coroutine body waits for one element of a flow and turns it into a Success. Any exception raised by the flow or by the casts is caught, stored in error, and handed to one logInfo call whose return value becomes the result. That is reasonable for a fetch that failed. It is wrong for cancellation, which in coroutines travels as an exception but is not a failure: it is the signal that nobody wants the result any more.

The cause is the breadth of the two catches around the wait. Both say catch (Exception e), and java.util.concurrent.CancellationException is a RuntimeException by way of IllegalStateException, so both take it. They assign it to error and break out of the failed block, which leads straight to the logging line. From then on the coroutine looks as if it completed normally.

There are two routes to this, and both need care. If FlowKt.first throws before it ever suspends, for instance because the coroutine is already cancelled when collection begins, the exception lands in the catch beside that call. If the call suspends and the cancellation comes later, the body is entered again with label at 1, and the catch in the resumed branch is the one that matters. The second is probably the common route, since a fetch spends most of its time suspended. Fixing only one would leave the behaviour dependent on timing.

Take a wait that has suspended and is then cancelled. Today label is 1, the resumed branch catches a CancellationException, error holds it, and the method returns whatever logInfo gives back. With a dedicated catch ahead of the general one, the same exception is thrown again from invokeSuspend, error is never assigned, and logInfo is not called. The coroutine machinery then completes the block exceptionally, which is what a cancelled block should do.

Now take a flow that completes without emitting. FlowKt.first throws NoSuchElementException, which is not a CancellationException. Under the present lines it goes to catch (Exception e) and on to the log, and under the new ones it does exactly the same, because the narrower catch does not match it. An IOException from the flow follows the same path. A message whose type does not fit is also still logged, since the ClassCastException it causes has nothing to do with cancellation.

I considered testing error just before the logging line and throwing from there if it is a cancellation. That would be a single place, but error is declared as Exception, so it would need an instanceof and a cast, and cancellation would still pass through a path meant for failures. A separate catch where the wait happens says what is meant, and the compiler enforces that it precedes the broader one. Rethrowing the same instance also keeps its message, cause and stack trace, so whoever started the cancellation can still recognise it.

A harder question is whether to distinguish cancellation of this coroutine from a cancellation the flow produces on its own. A withTimeout inside the flow raises TimeoutCancellationException, a subclass of CancellationException, and so will now reach the caller instead of the log. The type alone cannot settle it, because a timeout placed around the whole fetch arrives as the same class. Asking the job whether it is still active could tell them apart, but it would add a second policy, and a caller that cares about timeouts is better placed to decide. I accept that the timeout case changes for callers, and the task says so.

On the calling side, the remote API implementation passes this block along with its own continuation and returns what comes back. Nothing there has to change to compile, and the constructor and the Success result keep their shape. What changes is that a cancelled fetch ends in an exception instead of a value. Code further up probably relies on the usual coroutine rules already, but it is worth checking that no caller there treats a logged return value as its sign that the fetch was cancelled.

No signature needs altering. CancellationException is unchecked, so invokeSuspend needs no throws clause, and the JDK class is the right one to import because the coroutine library's name for it is an alias on the JVM. The suspension check stays as it is: returning coroutine_suspended is not an exception and never touches either catch. Setting label before the call also matters as much as before, since the resumed branch is where a late cancellation is handled.

Several comments would become untrue. The header says that every exception from the flow ends in the logging call, and the remark above that call counts three catch blocks as its only sources. Both should describe failures and set cancellation apart. I also want a short contract on invokeSuspend covering its three outcomes, namely the suspension marker, a result, and a cancellation that escapes, because a catch that merely rethrows looks pointless to a reader who does not know why it is there, and might be tidied away.

Tests should pin both routes. One uses a flow that throws CancellationException at once and expects that same exception out of invokeSuspend. Another uses a flow that never emits, cancels the collecting coroutine once it has suspended, and asserts that no result is delivered and nothing is logged. Beside them belong an empty flow and a flow throwing IOException, both expected to return normally through the logging path, so that the narrower catch cannot later be widened by accident. A timeout raised inside the flow deserves a case too, since that outcome is a deliberate choice.

@@ -2,8 +2,9 @@
  * Coroutine body that awaits the first message of a flow and returns a Success holding its payload
  * as a UserActionConfigList, together with the message's expiresAt and headers. invoke runs a
  * fresh copy from label 0 through create, and if FlowKt.first suspends, label 1 records that the
- * resumed obj is already the element. Exceptions raised by the flow or by the casts all end in one
- * logging call.
+ * resumed obj is already the element. Failures raised by the flow or by the casts all end in one
+ * logging call. Cancellation is not a failure: a CancellationException raised while waiting for the
+ * message is rethrown unlogged, so that a cancelled fetch never looks like a finished one.
  */
 package app.lazy.pkgift;
 
@@ -21,6 +22,8 @@
 
 import qp5.mi;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class FetchFirstContinuation extends quN.g2 implements pw_2 {
     public final Flow flow;
@@ -45,6 +48,17 @@
         return ((FetchFirstContinuation) (Object) create((Cs) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the body from the current label. There are three ways out:
+     * it returns COROUTINE_SUSPENDED while the first message is still awaited,
+     * it returns a result, which is a Success or, after a failure, whatever the logging call gives,
+     * or it throws because the wait was cancelled.
+     *
+     * @throws CancellationException if the wait for the first message ends in cancellation, whether
+     *         this coroutine was cancelled or the flow raised the exception itself, as a timeout
+     *         inside the flow does
+     * @throws IllegalStateException if label holds anything but 0 or 1
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,6 +85,11 @@
                 }
                 try {
                     mi.u(obj);
+                } catch (CancellationException e) {
+                    // The wait was cancelled after it had suspended. Nobody wants a result any
+                    // more, so the exception has to leave this coroutine instead of being logged
+                    // and replaced by a return value.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -84,11 +103,17 @@
                     // collection over.
                     this.label = 1;
                     // FlowKt.first throws NoSuchElementException when the flow completes without
-                    // emitting. That exception is caught below and sent to the logging path.
+                    // emitting. That exception is caught below and sent to the logging path, like
+                    // every other exception of the flow except cancellation.
                     obj = FlowKt.first(flow, this);
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    // The same rule as on resume, for a cancellation that is raised before the
+                    // call has suspended. This catch must stay ahead of the general one, which
+                    // would otherwise take it for a failed fetch.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -104,9 +129,10 @@
             }
         }
         String tag = StringDecoder.decode("~}p1wywtirh");
-        // This is reached only from one of the three catch blocks. logInfo receives the decoded
-        // tag and the exception twice, and whatever it returns is handed back in place of a
-        // Success.
+        // This is reached only from one of the three catch blocks that store their exception in
+        // error. A cancelled wait never gets here, because its exception is rethrown on the spot.
+        // logInfo receives the decoded tag and the exception twice, and whatever it returns is
+        // handed back in place of a Success.
         return unnamed.StringHelper.logInfo("ivvsvA", new StringBuilder(), error, tag, error);
     }
 }
